The filter sheet repeats its choice logic by hand. Each hotel type, review score and cleanliness chip carries its own copy of the rule that tapping the chosen chip clears it and tapping another chip replaces it. The hotel types are also spelled out twice, once for the chips and once for turning a stored promotion number back into a type, so a new type can easily be added in one place and forgotten in the other. State the rule once and the hotel types once. Chip order, titles, selection behaviour and lookup results must stay exactly as they are.

The choice rule on this sheet is small: a tap on the chip that is already chosen clears the choice, and a tap on any other chip makes that option the choice. The present code states it as an if/else inside every chip's tap lambda. There are seven copies for hotel types, three for review scores and three for cleanliness, thirteen in all. Each copy names its own option twice, once in the condition and once in the else branch, and the selectedState argument just above names it a third time.

That repetition is where the risk lies. If somebody copies a block to add a chip and changes the condition but not the else branch, the chip highlights correctly and sends the wrong option. The compiler has no objection, because every option of a group is a valid argument to the callback. Nothing in the present lines is wrong in this way, but the shape invites it.

The hotel types have a second problem. The chips list them as FlashSale first and Temp last, and getHotelFilter lists the same seven again as a chain of comparisons on value, in the same order. The two lists have to agree. If a type gets a chip but no branch in the chain, the user can pick it and apply it, yet the stored number comes back as null and the sheet reopens with that chip unselected.

I want one list of hotel types, each paired with the string resource of its title, and both the chips and the lookup should read from it. A pair is enough here. The option already carries its stored number in value, so the title is the only other thing a chip needs. I keep the list private to the file, since HotelType and getHotelFilter are the only functions I rewrite to use it.

The list holds resource ids and not resolved strings. stringResource has to be called from a composable, and the text must follow the current configuration, so the loop resolves the title while it draws. That is the same call, with the same ids, that each chip makes today.

For the rule itself I add a private generic extension on the current choice that takes the tapped option and returns null or that option. It is generic because the three groups use three unrelated types, HotelFilter, ReviewFilter and CleanFilter, and the rule does not depend on which. Being an extension on a nullable receiver, it also handles the state where nothing is chosen without a separate check at the call sites.

I considered moving the rule into ItemHotelType and TagWithIconView. Those are chips that take a boolean and a plain callback, and they would then have to know about options and the current choice. Keeping the rule in the groups leaves their parameters alone, so any other code that uses those chips keeps working.

I also considered turning the review and cleanliness groups into loops over lists. There are only three chips in each, they sit in a Row with explicit 8 dp spacer boxes between them, and their titles are literal strings. A loop would need special handling to avoid a spacer before the first chip. For those two groups I only replace the tap logic and leave the layout as it stands, which removes the risky part of the duplication at little cost.

One detail needs care: the present conditions use an is check, while the shared rule has to compare values, because it receives the option as an argument. The options are passed around as values and also used as types, so they are singleton objects, and for those equality and the type check give the same answer. This would only differ if one of the filter types defined an unusual equals, which is probably not the case and is quick to confirm.

Take the hotel types with Hot chosen and a tap on FlashSale. Under the present lines the condition asks whether the filter is FlashSale, finds that it is not, and sends FlashSale. Under the new lines the loop entry for FlashSale compares Hot with FlashSale, finds them different, and sends FlashSale as well. With FlashSale chosen, the same tap sends null both ways. With nothing chosen, null equals no option, so the tapped option is sent, as now.

For the lookup, take a stored number equal to HotelFilter.Hot.value. The present chain fails on the comparisons ahead of Hot, unless one of those types shares the number, and returns Hot. The new lookup walks the list in the same order and returns the option of the first pair whose value matches, so it gives the same answer, including the tie case where the earlier type wins. A null receiver or an unknown number matches no pair and yields null, just as the final else does today.

Order therefore matters twice, for the chips on screen and for the first match. I copy it exactly from the existing sequence: FlashSale, then the second chip, SpecialOffer, Promotion, Hot, New, Temp. The title pairing must be copied with equal care, since Temp goes with label_stamp and not with a resource named after it. The comment on getHotelFilter should now point at the shared list, because that is what fixes the order.

Drawing the chips in a loop is safe for composition. The list is fixed for the life of the process and the chips are stateless, taking a title, a boolean and a callback, so there is no per-chip state that could move to another position. The FlowRow keeps its arrangement settings, and HotelType, Review, Clean and getHotelFilter keep their signatures.

A test should pin the behaviour and not the helper. For each hotel type, getHotelFilter called on that type's value should return that type, assuming the stored numbers are distinct, while null and a number no type uses should return null. A Compose test on each of the three groups should tap a chip with nothing chosen, tap the chosen chip, and tap a different chip, expecting the option, null and the new option in turn. Checking the seven hotel titles in order would catch a slip in the pairing.

@@ -397,6 +397,27 @@
 }
 
 /**
+ * The hotel type options in display order, each with the string resource of its chip title.
+ * HotelType draws one chip per entry and getHotelFilter searches the same entries, so a type added
+ * here is both offered and recognised when the sheet is seeded.
+ */
+private val hotelTypeOptions: List<Pair<HotelFilter, Int>> = listOf(
+    HotelFilter.FlashSale to R.string.flash_sale,
+    HotelFilter.Go2Choice to R.string.lbl_go2choice,
+    HotelFilter.SpecialOffer to R.string.special_offer,
+    HotelFilter.Promotion to R.string.promotion,
+    HotelFilter.Hot to R.string.label_hot,
+    HotelFilter.New to R.string.label_new,
+    HotelFilter.Temp to R.string.label_stamp
+)
+
+/**
+ * The tap rule shared by the chip groups, called on the current choice. Tapping the chosen option
+ * gives null, and tapping any other option gives that option.
+ */
+private fun <T : Any> T?.toggle(tapped: T): T? = if (this == tapped) null else tapped
+
+/**
  * Seven chips that work as a single-choice group which can also be empty. Tapping the chip that
  * matches filter sends null, and tapping any other chip sends that option. The caller stores the
  * result and recomposes with it. maxItemsInEachRow is Int.MAX_VALUE, so chips wrap only when the
@@ -416,64 +437,15 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            ItemHotelType(
-                title = stringResource(id = R.string.flash_sale),
-                selectedState = filter is HotelFilter.FlashSale,
-            ) {
-                // Example: with FlashSale selected, tapping it sends null. With Hot selected,
-                // tapping FlashSale sends FlashSale, which replaces Hot.
-                if (filter is HotelFilter.FlashSale) {
-                    selected(null)
-                } else selected(HotelFilter.FlashSale)
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.lbl_go2choice),
-                selectedState = filter is HotelFilter.Go2Choice,
-            ) {
-                if (filter is HotelFilter.Go2Choice) {
-                    selected(null)
-                } else selected(HotelFilter.Go2Choice)
-
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.special_offer),
-                selectedState = filter is HotelFilter.SpecialOffer,
-            ) {
-                if (filter is HotelFilter.SpecialOffer) {
-                    selected(null)
-                } else selected(HotelFilter.SpecialOffer)
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.promotion),
-                selectedState = filter is HotelFilter.Promotion,
-            ) {
-                if (filter is HotelFilter.Promotion) {
-                    selected(null)
-                } else selected(HotelFilter.Promotion)
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.label_hot),
-                selectedState = filter is HotelFilter.Hot,
-            ) {
-                if (filter is HotelFilter.Hot) {
-                    selected(null)
-                } else selected(HotelFilter.Hot)
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.label_new),
-                selectedState = filter is HotelFilter.New,
-            ) {
-                if (filter is HotelFilter.New) {
-                    selected(null)
-                } else selected(HotelFilter.New)
-            }
-            ItemHotelType(
-                title = stringResource(id = R.string.label_stamp),
-                selectedState = filter is HotelFilter.Temp,
-            ) {
-                if (filter is HotelFilter.Temp) {
-                    selected(null)
-                } else selected(HotelFilter.Temp)
+            hotelTypeOptions.forEach { (option, titleId) ->
+                ItemHotelType(
+                    title = stringResource(id = titleId),
+                    selectedState = filter == option,
+                ) {
+                    // Example: with FlashSale selected, tapping it sends null. With Hot selected,
+                    // tapping FlashSale sends FlashSale, which replaces Hot.
+                    selected(filter.toggle(option))
+                }
             }
         }
     }
@@ -537,9 +509,7 @@
                 selectedState = filter is ReviewFilter.FourPointFive,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is ReviewFilter.FourPointFive) {
-                    onClick(null)
-                } else onClick(ReviewFilter.FourPointFive)
+                onClick(filter.toggle(ReviewFilter.FourPointFive))
             }
             Box(modifier = Modifier.width(8.dp))
             TagWithIconView(
@@ -547,9 +517,7 @@
                 selectedState = filter is ReviewFilter.FourPoint,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is ReviewFilter.FourPoint) {
-                    onClick(null)
-                } else onClick(ReviewFilter.FourPoint)
+                onClick(filter.toggle(ReviewFilter.FourPoint))
             }
             Box(modifier = Modifier.width(8.dp))
             TagWithIconView(
@@ -557,9 +525,7 @@
                 selectedState = filter is ReviewFilter.ThreePointFive,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is ReviewFilter.ThreePointFive) {
-                    onClick(null)
-                } else onClick(ReviewFilter.ThreePointFive)
+                onClick(filter.toggle(ReviewFilter.ThreePointFive))
             }
         }
     }
@@ -586,9 +552,7 @@
                 selectedState = filter is CleanFilter.FivePoint,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is CleanFilter.FivePoint) {
-                    onClick(null)
-                } else onClick(CleanFilter.FivePoint)
+                onClick(filter.toggle(CleanFilter.FivePoint))
             }
             Box(modifier = Modifier.width(8.dp))
             TagWithIconView(
@@ -596,9 +560,7 @@
                 selectedState = filter is CleanFilter.FourPointNice,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is CleanFilter.FourPointNice) {
-                    onClick(null)
-                } else onClick(CleanFilter.FourPointNice)
+                onClick(filter.toggle(CleanFilter.FourPointNice))
             }
             Box(modifier = Modifier.width(8.dp))
             TagWithIconView(
@@ -606,9 +568,7 @@
                 selectedState = filter is CleanFilter.FourPointEight,
                 modifier = Modifier.weight(1f),
             ) {
-                if (filter is CleanFilter.FourPointEight) {
-                    onClick(null)
-                } else onClick(CleanFilter.FourPointEight)
+                onClick(filter.toggle(CleanFilter.FourPointEight))
             }
         }
     }
@@ -745,23 +705,9 @@
 }
 
 /**
- * Maps a stored promotion number to one of the seven hotel type options, checked in the same order
- * as the chips in HotelType. A null receiver or any number matching no option's value gives null.
+ * Maps a stored promotion number to the first entry of hotelTypeOptions with that value, so types
+ * are checked in chip order. A null receiver or any number matching no option's value gives null.
  */
 fun Int?.getHotelFilter(): HotelFilter? {
-    return if (this == HotelFilter.FlashSale.value) {
-        HotelFilter.FlashSale
-    } else if (this == HotelFilter.Go2Choice.value) {
-        HotelFilter.Go2Choice
-    } else if (this == HotelFilter.SpecialOffer.value) {
-        HotelFilter.SpecialOffer
-    } else if (this == HotelFilter.Promotion.value) {
-        HotelFilter.Promotion
-    } else if (this == HotelFilter.Hot.value) {
-        HotelFilter.Hot
-    } else if (this == HotelFilter.New.value) {
-        HotelFilter.New
-    } else if (this == HotelFilter.Temp.value) {
-        HotelFilter.Temp
-    } else null
-}
+    return hotelTypeOptions.firstOrNull { (option, _) -> option.value == this }?.first
+}
